Once a scene row exists, there is no good way to bring it up to date with a newer copy of the same scene. Callers can replace the stored scene, but they are never told whether anything differs, and nothing stops a different scene from landing under the old scene id. Let a caller ask whether a row is the one for a given scene of a given home under the current phone, and let a row take over a newer copy and position, reporting whether it needs writing. A scene with another id must be refused. Existing calls and the stored form stay as they are.

A row here is a scene turned into a fastjson string, together with the home id, the scene id and a sort key, and the header says it is tagged with the phone current at construction. The constructor fills the home id, scene id, string and sort in one go. After that, the only method that takes a newer SceneBean is setSceneBean, which overwrites the string and touches nothing else. The constructor's own comment admits as much: a later setSceneBean updates neither sceneId nor homeId.

That leaves two gaps for anyone who holds a row and receives the scene again. First, setSceneBean returns nothing, so the caller cannot know whether the new copy differs from the stored one, and has to write the row regardless or compare strings itself. Second, it accepts any scene. Hand it one whose id differs from the row's, and the row keeps its old sceneId while its string describes something else.

SceneDaoWrapper builds a new SceneEntity for every scene, with the loop index as the sort key. That is fine for a first save, but on a repeated load it probably means rewriting rows whose content is identical. The information needed to avoid that lives in the entity: it owns the serialised form, so it is the right place to answer whether a newer copy changes anything.

Two questions are involved, and I want to keep them apart. One is whether this is the row for a given scene at all, which I put in isRowFor. The other is whether the row changes when it takes over a newer copy, which I put in refresh. A caller matching a fresh list against loaded rows needs the first to pick the row and the second to decide about writing. Folding both into one boolean would make false mean either "wrong row" or "nothing to do", and those call for opposite reactions.

For isRowFor the comparison has to use the same values that a newly built row would get: the home id passed in, the id from the bean, and the phone from UserCache. SceneDao_Impl binds phone number, home id and scene id together, again at positions six to eight of a statement, so those three are probably what identifies a row in the table. Leaving out the phone would let a row saved under one account match a scene loaded under another. I use Objects.equals for the two strings because the setters accept anything, which costs one import from the standard library.

For refresh I check only the scene id, because the home is not part of the bean and the phone is a matter of choosing the row. A mismatch throws IllegalArgumentException. The alternative the code suggests is to follow the bean and overwrite sceneId, but that would silently turn one row into another, and a write keyed on the new id could miss the old row or hit a different one. Refusing is the safer contract for a method that promises to keep the row's identity.

I considered making setSceneBean itself return a boolean or reject foreign ids. Its present behaviour is something callers may lean on, including the freedom to set a scene before the id, so it keeps its signature and its result. The new behaviour is there only for those who ask for it, and the existing constructor and setters give what they give today.

Comparing means serialising the newer bean and checking it against the stored string, which is only meaningful if both come out of the same call with the same feature. Today the constructor and setSceneBean each spell out JSON.toJSONString with DisableCircularReferenceDetect. A third copy would invite drift, and a drifted copy would report every row as changed. So I move the call into one private helper that all three use. The arguments are the same, so the stored text does not change.

Take a row for home 7 and scene "s1" with sort 2. The same scene arrives again, unchanged, at position 2. Under the present lines, setSceneBean writes an equal string over the old one and says nothing. With refresh the strings are equal and the sort matches, so it returns false and the caller can skip the write. If the scene arrives at position 0 instead, refresh returns true and the row carries sort 0 with the same string.

Now give that row a scene with id "s2". Today setSceneBean stores the text of "s2" while sceneId stays "s1". refresh throws before assigning anything, so string and sort are untouched. I also serialise before the first assignment, so a failure inside fastjson cannot leave the row half updated either.

A few edges deserve a thought. A row whose string is still null counts as changed, because the comparison starts from the newly made string. If equal content ever serialises in a different order, say from an unordered map inside the bean, refresh reports a change that is not real; that costs one unneeded write and loses nothing, which is the right way round for the error. The comment in getSceneBean names setSceneBean as the only way to save changes to a parsed object, so it has to mention refresh as well.

Tests should pin down false for an identical scene and sort, true when only the sort moves, true when only the content moves, and the exception with an untouched row for a foreign id. For isRowFor, one case each with a differing home, scene id and phone is enough, plus the full match. A last check that the constructor, setSceneBean and refresh all yield the same string for one bean guards the shared form.

@@ -1,6 +1,8 @@
 /*
  * Stores a SceneBean as a fastjson string keyed by home id and scene id, plus a sort key, tagged
  * with the phone current at construction. getSceneBean parses a new object on each call.
+ * A loaded row can be matched to a newly fetched scene with isRowFor and brought up to date with
+ * refresh, which tells whether the row has to be written again.
  */
 package com.smart.cloud.live.db.entity;
 
@@ -8,6 +10,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.smart.cloud.live.cache.UserCache;
 import com.calverex.smart.home.sdk.bean.scene.SceneBean;
+
+import java.util.Objects;
 
 public class SceneEntity {
 
@@ -34,9 +38,9 @@
 	public SceneEntity(long homeId, SceneBean sceneBean, long sort) {
 		this.homeId = homeId;
 		// sceneId is copied from the bean only here. A later setSceneBean does not update it or
-		// homeId.
+		// homeId, and refresh refuses a bean with another id.
 		this.sceneId = sceneBean.getId();
-		this.strSceneBean = JSON.toJSONString(sceneBean, SerializerFeature.DisableCircularReferenceDetect);
+		this.strSceneBean = toStoredString(sceneBean);
 		this.sort = sort;
 	}
 
@@ -78,6 +82,22 @@
 		this.sceneId = sceneId;
 	}
 
+	/**
+	 * Tells whether this is the row that the scene would be stored under now, that is, for the
+	 * phone current at the time of the call. The content of the scene is not compared.
+	 *
+	 * @param homeId
+	 *            the home the scene belongs to
+	 * @param sceneBean
+	 *            the scene to look for
+	 * @return true if home id, scene id and phone number all match
+	 */
+	public boolean isRowFor(long homeId, SceneBean sceneBean) {
+		return this.homeId == homeId
+				&& Objects.equals(sceneId, sceneBean.getId())
+				&& Objects.equals(phoneNumber, UserCache.getUserPhone());
+	}
+
 	public String getStrSceneBean() {
 		return strSceneBean;
 	}
@@ -88,14 +108,20 @@
 
 	public SceneBean getSceneBean() {
 		// Each call parses a separate object, so changes to it are not saved until it is given to
-		// setSceneBean.
+		// setSceneBean or refresh.
 		return JSON.parseObject(strSceneBean, SceneBean.class);
 	}
 
 	public void setSceneBean(SceneBean sceneBean) {
-		// Circular-reference detection is off, matching the constructor, so the stored string has
-		// the same form either way.
-		this.strSceneBean = JSON.toJSONString(sceneBean, SerializerFeature.DisableCircularReferenceDetect);
+		this.strSceneBean = toStoredString(sceneBean);
+	}
+
+	/**
+	 * Circular-reference detection is off. Everything that stores or compares a scene goes through
+	 * here, so the strings always have the same form.
+	 */
+	private static String toStoredString(SceneBean sceneBean) {
+		return JSON.toJSONString(sceneBean, SerializerFeature.DisableCircularReferenceDetect);
 	}
 
 	/**
@@ -112,6 +138,30 @@
 	public void setSort(long sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Takes over a newer copy of the scene this row already holds, with its current position.
+	 * Phone number, home id and scene id stay as they are.
+	 *
+	 * @param sceneBean
+	 *            the newer copy, with the same id as this row
+	 * @param sort
+	 *            the sort to set
+	 * @return true if the scene or the sort differs from before, so the row has to be written again
+	 * @throws IllegalArgumentException
+	 *             if the scene has another id; the row is then left unchanged
+	 */
+	public boolean refresh(SceneBean sceneBean, long sort) {
+		if (!Objects.equals(sceneId, sceneBean.getId())) {
+			throw new IllegalArgumentException("row holds scene " + sceneId + ", not " + sceneBean.getId());
+		}
+		// Serialized before anything is assigned, so a failure leaves the row as it was.
+		String newer = toStoredString(sceneBean);
+		boolean changed = this.sort != sort || !newer.equals(strSceneBean);
+		this.strSceneBean = newer;
+		this.sort = sort;
+		return changed;
+	}
 	
 	
 }
